The language picker lists languages in the alphabetical order of their English resource names, whatever language the device uses. On a German device "Deutsch" therefore sits among the entries under G, and the list looks shuffled to anyone not reading English. The other languages a user has set up on the device get no priority either.

After the system entry, the picker should offer the device's further languages in the user's order of preference, then all remaining languages alphabetically as the device language sorts them. The names, their codes and the system entry must stay as they are.

The picker order today is simply the insertion order of the map that getLanguages returns. The system entry goes in first, then languageCodes is walked from top to bottom, and each name is resolved through the context at that moment. The KDoc says the languages come alphabetically by resource name, which is an English ordering. The text the user sees is resolved afterwards, so as soon as the strings are translated the visible list stops being alphabetical.

The same loop also ignores something the configuration already knows. Its locales are a list, and only the first element is read, for the system entry. Someone who has set up German, Norwegian and English on a device is quite likely to want one of those three in this picker, yet Norwegian and English sit wherever their resource names put them. Using the remaining locales as a short group under the system entry answers that without any new setting.

Reordering the table by hand cannot help, because the right order depends on the device language. Sorting has to happen after the names are resolved. A plain string sort is not enough either: on a Spanish device "árabe" would land behind every name that starts with an unaccented letter, since á has a higher code point than z. Collator from the standard library, created for the first locale, follows the rules of that language, so "árabe" falls between "afrikáans" and "armenio". I use the same systemLocale helper for it, so the sort and the system entry agree on what the device language is.

Matching device locales to picker codes needs some care. A locale does not always report the code the picker uses: Hebrew can come back as iw, Indonesian as in, Norwegian as nb or nn, and Filipino as fil. Without a translation step those users would silently get no priority. I keep a small alias map for exactly these codes and use it only for ordering. The system entry keeps the raw language of the first locale, because that value is probably saved when the user picks it and I don't want to change what gets stored.

Take a device with German, Norwegian Bokmål and English, in that order. At present the system entry maps to "de" and the next language is whatever stands first in the table, Afrikaans. With the new order the locale codes become de, no, en; dropping the first leaves no and en, so Norwegian follows the system entry with rank 0, English comes next with rank 1, and every other language shares rank 2 and is sorted by its displayed name. German itself stays in that alphabetical part, since the system entry already covers it at the top.

A second case is US English, German and British English. The codes are en, de, en, and removing duplicates before dropping the first leaves only de, so English is not promoted a second time. With a single locale the preferred list is empty, every rank is 0, and only the collator decides. A device language that the picker does not offer takes up a rank that nothing matches, which does no harm.

Two entries that resolve to the same text deserve attention, because today the later code in the table wins. If I sorted the table pairs directly, a promoted entry could be written before its twin and the winner could change. So I fill a map in table order first and sort its entries afterwards, which keeps the set of names and codes identical. A language name equal to the system text still overwrites the system value while keeping first position, as now.

SettingsFragment turns the keys into a list and looks up the current language by its code, so the new order should simply flow through. It still has to be checked that nothing saves a position in that list. Tests should pin the system entry in first place, the equality of the map contents with the unsorted table, the promotion of nb to the "no" entry, the English duplicate case, and an accented name sorting correctly under a Spanish configuration.

@@ -2,16 +2,23 @@
  * Supplies the language picker's choices and the display name for a language code. A fixed table
  * pairs each offered language's name string with its code. getLanguages resolves those names
  * through the context's resources and puts a system entry first, whose code is the language of the
- * configuration's first locale. getLanguageInSystemLocale names any code in that same first
- * locale, so both methods agree on what the system language is.
+ * configuration's first locale. The languages of the configuration's further locales follow, then
+ * all others in the alphabetical order of the device language. getLanguageInSystemLocale names any
+ * code in that same first locale, so both methods agree on what the system language is.
  */
 package com.peltemex.app.notification
 
 import android.content.Context
 import com.peltemex.phoice.R
+import java.text.Collator
 import java.util.Locale
 
 object Constants {
+    // Codes a device locale can report for a language that languageCodes lists under another code.
+    private val deviceCodeAliases = mapOf(
+        "iw" to "he", "in" to "id", "nb" to "no", "nn" to "no", "fil" to "tl"
+    )
+
     // Each offered language: its name string and its ISO 639 code.
     private val languageCodes = listOf(
         R.string.afrikaans to "af", R.string.arabic to "ar", R.string.armenian to "hy",
@@ -40,15 +47,27 @@
 
     /**
      * Language name to language code, in the order offered: the system entry (the device
-     * language's code) first, then the languages alphabetically by resource name.
+     * language's code) first, then the other languages set up on the device in the user's order of
+     * preference, then the rest alphabetically as the device language sorts them.
      */
     fun getLanguages(context: Context): Map<String, String> {
-        // Insertion order is the picker order. If two entries resolve to the same text, the later
-        // code replaces the earlier value, but the key keeps its first position.
+        // Filled in table order before sorting: if two entries resolve to the same text, the code
+        // later in the table wins, wherever the name ends up in the picker.
+        val codesByName = LinkedHashMap<String, String>()
+        languageCodes.forEach { (name, code) -> codesByName[context.getString(name)] = code }
+
+        val preferredCodes = furtherDeviceCodes(context)
+        val pickerOrder = compareBy<Map.Entry<String, String>> { entry ->
+            val rank = preferredCodes.indexOf(entry.value)
+            if (rank >= 0) rank else preferredCodes.size
+        }.thenBy(Collator.getInstance(systemLocale(context))) { it.key }
+
+        // Insertion order is the picker order. A language named like the system entry replaces its
+        // value, but the key keeps its first position.
         val languages = LinkedHashMap<String, String>()
         // On a device set to German this entry maps to "de".
         languages[context.getString(R.string.system_lang)] = systemLocale(context).language
-        languageCodes.forEach { (name, code) -> languages[context.getString(name)] = code }
+        codesByName.entries.sortedWith(pickerOrder).forEach { (name, code) -> languages[name] = code }
         return languages
     }
 
@@ -68,4 +87,18 @@
      * next call.
      */
     private fun systemLocale(context: Context): Locale = context.resources.configuration.locales[0]
+
+    /**
+     * Picker codes of the device's languages after the first, in the user's order of preference.
+     * The first is left out, since the system entry already stands for it.
+     */
+    private fun furtherDeviceCodes(context: Context): List<String> {
+        val locales = context.resources.configuration.locales
+        val codes = (0 until locales.size()).map { index ->
+            val language = locales[index].language
+            deviceCodeAliases[language] ?: language
+        }
+        // Regional variants share a code, so repeats go before the first is dropped.
+        return codes.distinct().drop(1)
+    }
 }
